Tab 1's FPS test leaves several of the colour dialog's promises unchecked. A comment says that picking a preset does nothing until the finish button is pressed, but the test only looks after finish. It never checks that a restarted overlay comes back in the saved colour. It never checks that closing the dialog without finishing leaves the colour alone. It also never checks that the switch starts out off. Any of these could break while the test stays green. The test should walk on through these steps, using the same single flow and the same `host.run()` discipline it already has.

The test sets up a VIP user and a saved "#FFFFFF" colour, builds an `OverlayServiceHost`, and adds a `Tab1Fragment` to a plain `FragmentActivity`. It then clicks `flFpsOpen` once and checks three things: the float view sits in the service's window list, `tvFps` is white, and the switch icon is `img_fps_y`. Next it opens the colour dialog through `flFpsSet` and clicks the preset at adapter position 1. It clicks `tv_finish` and asserts that both the saved "fps_color" string and the live text colour are "#F9D898". A second `flFpsOpen` click stops the service, and the test checks that `host.get` returns null, that the view has left the window list, and that the icon is `img_fps_n`.

The comment above the preset click says that picking a preset alone does not apply it and that the finish button does. Nothing checks the first half of that claim, because the preset click and the finish click run back to back, and only then does `host.run()` run and the assertions look. Suppose the dialog wrote the colour to `Save` and to the overlay on selection. After finish the state would be exactly "#F9D898" either way, so the test would pass. The comment describes behaviour the test cannot tell apart from its opposite.

The same goes for a restart. The saved preference exists so the colour outlives the service. Yet the flow ends at the moment the service stops, so nothing shows that a fresh `FPSFloatService` reads "fps_color" back. Two plausible slips would go unnoticed. One is a service that hard-codes white in its start-up path. The other is a fragment that resets the preference when the switch goes off.

Closing the colour dialog without pressing finish is the third gap. It is the other way out of that dialog, and it should leave both the preference and the text untouched. Finally, the icon check only covers the states after a click. Nothing shows that the fragment comes up with `img_fps_n` and no running service before the user has done anything.

I want to keep the test as one flow rather than split it into several `@Test` methods. The header comment describes a single start-to-finish walk. The restart and abandon steps also build directly on state the earlier steps leave behind: the confirmed "#F9D898" and the stopped service. Splitting would mean lifting the whole preamble (the choreographer pausing, the overlay-permission shadow, the VIP user, the seeded colour, the host and activity) into a `@Before`. Each new case would then replay the earlier clicks just to reach its starting point. That is a lot of churn for no extra coverage.

The dialog is now opened twice, so I pull the two repeated steps into small private helpers. One clicks `flFpsSet`, runs the host and returns `ShadowDialog.getLatestDialog()`. The other finds the `rv` grid and clicks the view holder at a given position. `tab1` and `host` are locals of the test method, so the opener takes them as parameters and declares `throws Exception` like the test does. The opener also asserts that the dialog is showing. Without that check, a second open that silently failed would return the earlier dialog and the abandon step would test the wrong window.

In the existing dialog step I add a `host.run()` right after the preset click, followed by two assertions. The saved string must still be "#FFFFFF" and `tvFps` must still be `Color.WHITE`. This makes the comment's claim a real check, so I reword the comment to say that. After the finish click and its `host.run()`, I also assert that the dialog is no longer showing. A finish button that applied the colour but left the dialog open would be a visible bug. The existing "#F9D898" assertions stay as they are.

Take the first example, a dialog that applied colours on selection. Under the present lines, position 1 then finish leaves "#F9D898" in both places and the test passes. Under the new lines, the check right after the pick finds "#F9D898" where "#FFFFFF" is expected, and the test fails at that point.

After the existing stop assertions, the flow clicks `flFpsOpen` again and runs the host. It fetches the new service as `restarted`, checks that its float view is attached, and checks that its text is `Color.parseColor("#F9D898")` with the icon back at `img_fps_y`. The old `fps` reference is kept for the window-removal check above. I use a separate local for the second instance so the two are never confused.

That gives the second example. Suppose a service always started in white. The present test passes, because it never starts the service a second time. The new lines expect `Color.parseColor("#F9D898")` on `restarted.tvFps` and would get `Color.WHITE`, so the test fails.

For the abandon case, I open the dialog on the restarted overlay, pick position 0, call `dismiss()` on the dialog and run the host. Then I assert that the saved string is still "#F9D898" and that the restarted text colour matches it. Position 0 surely exists, because position 1 is already used. Its colour is probably different from the second preset, so applying it by mistake would show up. `dismiss()` does not fire a cancel listener, but the expectation is the same whichever way the dialog closes: nothing is applied.

A last `flFpsOpen` click turns the overlay off again, so the activity is not torn down with a live service in the host. It repeats the stop checks against `restarted`: `host.get` is null, the view has left the window list, and the icon is `img_fps_n`. The existing `controller.pause().stop().destroy()` then ends the lifecycle as before.

At the start, right after the fragment is committed and the host has run, I assert that `host.get(FPSFloatService.class)` is null and the icon is `img_fps_n`. That gives the off state a baseline before the first click. Four comments have to follow these changes. The host comment's note about null is now checked before the first click as well as after the switch is turned off. The icon comment's expectation of `img_fps_n` now applies before the first start too. The file header and the class javadoc should mention the confirm-only rule, the restart and the abandoned preset. No check is dropped or loosened, and every new call uses something the test already uses in the same way, or `Dialog.isShowing`/`dismiss` from the platform, so no import is needed.

@@ -2,9 +2,11 @@
  * Drives Tab1Fragment's FPS controls from start to finish. A VIP user and a saved white colour are
  * set up first. One click on the switch starts FPSFloatService through OverlayServiceHost, a
  * preset chosen in the colour dialog must reach both the saved preference and the running
- * overlay's text, and a second click stops the service. host.run() follows each click so that the
- * work the click triggers has run before the assertions look at the service, its window and the
- * switch icon.
+ * overlay's text only once the dialog's finish button is pressed, and a second click stops the
+ * service. Switching it on again must bring the overlay back in the saved colour, a preset
+ * abandoned by closing the dialog must change nothing, and a last click leaves it off. host.run()
+ * follows each click so that the work the click triggers has run before the assertions look at
+ * the service, its window and the switch icon.
  */
 package com.peltenor.project.ui.fragment;
 
@@ -45,7 +47,10 @@
 import ps.center.centerinterface.constant.CenterConstant;
 import ps.center.utils.Save;
 
-/** Tab 1 turns the FPS overlay on and off and recolours it from its colour dialog. */
+/**
+ * Tab 1 turns the FPS overlay on and off, recolours it from its colour dialog and keeps the
+ * confirmed colour across restarts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FpsTabTest {
@@ -77,14 +82,17 @@
         // Color.WHITE, which is the value "#FFFFFF" parses to.
         Save.instance.put("fps_color", "#FFFFFF");
         // Created before any click, so the services the fragment starts run inside this host;
-        // host.get returns null for a service that is not running, as checked after the switch is
-        // turned off.
+        // host.get returns null for a service that is not running, as checked before the first
+        // click and after the switch is turned off.
         OverlayServiceHost host = new OverlayServiceHost(app);
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         Tab1Fragment tab1 = new Tab1Fragment();
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab1).commitNow();
         host.run();
+        // Nothing runs before the first click, and the switch starts out showing the overlay as off.
+        assertNull(host.get(FPSFloatService.class));
+        assertEquals(R.mipmap.img_fps_n, shadowOf(tab1.binding.ivFps.getBackground()).getCreatedFromResId());
 
         tab1.binding.flFpsOpen.performClick();
         host.run();
@@ -93,20 +101,23 @@
         // the float view is really attached.
         assertTrue(windows(fps.windowManager).contains(fps.floatView));
         assertEquals(Color.WHITE, fps.tvFps.getCurrentTextColor());
-        // The switch icon is expected to be img_fps_y while the overlay runs and img_fps_n after
-        // it stops.
+        // The switch icon is expected to be img_fps_y while the overlay runs and img_fps_n before
+        // it first starts and after it stops.
         assertEquals(R.mipmap.img_fps_y, shadowOf(tab1.binding.ivFps.getBackground()).getCreatedFromResId());
 
         // the second preset, #F9D898
-        tab1.binding.flFpsSet.performClick();
+        Dialog colours = openColourDialog(tab1, host);
+        // Picking a preset alone does not apply it: until the finish button is pressed, the saved
+        // string and the live text colour both stay white.
+        pickPreset(colours, 1);
         host.run();
-        Dialog colours = ShadowDialog.getLatestDialog();
-        RecyclerView grid = colours.findViewById(R.id.rv);
-        // Picking a preset alone does not apply it; the finish button does, and after host.run()
-        // both the saved string and the live text colour must show the new value.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("#FFFFFF", Save.instance.getString("fps_color", ""));
+        assertEquals(Color.WHITE, fps.tvFps.getCurrentTextColor());
+        // The finish button applies it and closes the dialog, and after host.run() both the saved
+        // string and the live text colour must show the new value.
         colours.findViewById(R.id.tv_finish).performClick();
         host.run();
+        assertFalse(colours.isShowing());
         assertEquals("#F9D898", Save.instance.getString("fps_color", ""));
         assertEquals(Color.parseColor("#F9D898"), fps.tvFps.getCurrentTextColor());
 
@@ -118,7 +129,46 @@
         // the float view was removed rather than just hidden.
         assertFalse(windows(fps.windowManager).contains(fps.floatView));
         assertEquals(R.mipmap.img_fps_n, shadowOf(tab1.binding.ivFps.getBackground()).getCreatedFromResId());
+
+        // Turning it back on starts the service again, and the overlay must come back in the
+        // saved colour rather than the white it started with.
+        tab1.binding.flFpsOpen.performClick();
+        host.run();
+        FPSFloatService restarted = host.get(FPSFloatService.class);
+        assertTrue(windows(restarted.windowManager).contains(restarted.floatView));
+        assertEquals(Color.parseColor("#F9D898"), restarted.tvFps.getCurrentTextColor());
+        assertEquals(R.mipmap.img_fps_y, shadowOf(tab1.binding.ivFps.getBackground()).getCreatedFromResId());
+
+        // the first preset, picked and then abandoned by closing the dialog without finishing
+        Dialog abandoned = openColourDialog(tab1, host);
+        pickPreset(abandoned, 0);
+        abandoned.dismiss();
+        host.run();
+        assertEquals("#F9D898", Save.instance.getString("fps_color", ""));
+        assertEquals(Color.parseColor("#F9D898"), restarted.tvFps.getCurrentTextColor());
+
+        // A last click leaves the overlay off before the activity goes away.
+        tab1.binding.flFpsOpen.performClick();
+        host.run();
+        assertNull(host.get(FPSFloatService.class));
+        assertFalse(windows(restarted.windowManager).contains(restarted.floatView));
+        assertEquals(R.mipmap.img_fps_n, shadowOf(tab1.binding.ivFps.getBackground()).getCreatedFromResId());
         // Ends the activity's lifecycle so the fragment and anything it registered are torn down.
         controller.pause().stop().destroy();
     }
+
+    /** Clicks the tab's colour control and returns the dialog it opens, checking it is on screen. */
+    private static Dialog openColourDialog(Tab1Fragment tab1, OverlayServiceHost host) throws Exception {
+        tab1.binding.flFpsSet.performClick();
+        host.run();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
+        return colours;
+    }
+
+    /** Clicks the preset at the given adapter position in the dialog's grid without confirming it. */
+    private static void pickPreset(Dialog colours, int position) {
+        RecyclerView grid = colours.findViewById(R.id.rv);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
